Playback requests made while the short video list is still loading get lost. If the activity pauses or stops the page before the first items arrive, nothing remembers it, and the check that picks the active video still goes ahead once the list is filled, so a video can start on a page that should be silent. The same happens when a pause lands just after that check has been queued. An auto-play setting chosen before loading finishes never reaches the list either. All of these should hold once items arrive, and resuming or starting should pick the active video again.

The public playback methods are all written as if the adapter already exists. pausePlayback and stopPlayback do their work only inside an adapter != null test, and setAutoPlay passes its value on under the same test. Before the first load completes the adapter field is null, so a pause or a stop in that window has no effect at all, and an auto-play value survives only in autoPlayEnabled, which the existing comment says affects nothing but resumePlayback.

What turns the lost pause into audible trouble is scheduleActiveCheck. It asks one question, whether the adapter has items, and then posts a WonderfulScrollIdleTask. I know that the message handler calls this method, most likely right after it fills the list. That task probably feeds the calculator, which makes the most visible item active, and an active item plays. So the check goes ahead whatever the activity asked for a moment earlier.

Take the sequence where the activity calls pausePlayback while adapter is null and ten items then arrive. Under the present lines the pause falls through, getCount() returns 10, the task is posted and the first visible video is likely to start. With the new lines the pause sets playbackHeld to true. The check is still posted, but when it runs it sees the hold, sets activeCheckDeferred to true and returns without touching the calculator.

There is a second, narrower opening. With items already present, resumePlayback posts a check, and a pausePlayback can arrive before the view's queue gets to it. The adapter is stopped, and then the queued task runs and may activate an item again. Testing the hold inside scheduleActiveCheck would not catch this, because the decision would have been made too early. I therefore test it at the moment the check runs, in one Runnable named activeCheck, which covers both sequences with a single condition.

The alternative would be to keep the posted task in a field and take it back out of the view's queue on pause. That needs knowledge of whether the task has already run, and it still needs a separate test for a load that finishes after the pause. Testing at run time needs neither. The cost is that a held page runs one trivial Runnable, which I consider harmless. WonderfulScrollIdleTask is already handed to listView.post, so it is a Runnable, and calling its run method from inside mine keeps it on the same thread as before.

Holding has to come with a way back. resumePlayback always schedules a check, even with auto-play off, so it only has to clear the hold and the deferred mark first. startPlayback schedules nothing today and just calls adapter.resumePlayback(). If the check was skipped while the page was held, no item has been made active, and there would probably be nothing for the adapter to resume. So startPlayback schedules a check when one was deferred, and only then. A start with nothing deferred behaves as it does now.

The order of events between hold and release matters little, which I like. If a stop is followed by a start before the queued check runs, activeCheckDeferred is still false, the hold is already gone, and the queued check goes through normally. If the check ran in between, the mark is true and start queues a new one. If the list has no items at release time, scheduleActiveCheck does nothing, and the next successful load is expected to ask again.

For auto-play, suppose setAutoPlay(false) is called with adapter null. Today autoPlayEnabled becomes false, and when the items arrive adapter.setActive is never called with that value, so the adapter keeps whatever it was built with. With the new lines autoPlayPending becomes true, and the first scheduleActiveCheck that finds items calls adapter.setActive(false) before the check is posted. When the adapter exists, the value goes straight to it as before and any pending mark is cleared, so an older value cannot be replayed.

I considered passing autoPlayEnabled to the adapter on every check, which would need no extra flag. But that would call setActive many times with an unchanged value, and it would push the initial true onto an adapter even when nobody chose it. The pending mark limits the call to a value that a caller really set. GuessYouLikeActivity calls setAutoPlay(true) on this fragment; if that happens before the load finishes, the adapter now receives that true once, which is what the call asks for.

The pending value is applied even while the page is held. That matches what setAutoPlay does with an existing adapter, where it never looks at whether playback is paused. It also means the setting is in place if the user scrolls a paused page, since scroll positions go to the calculator by their own route and this hold does not cover them. I leave that route alone, because a scroll is a user action on a page that is on screen.

One consequence deserves attention. After a pause or a stop, a later refresh no longer activates a video by itself until resumePlayback or startPlayback is called. That is the intent, but it still has to be checked that the activity pairs each pause or stop with one of those two. Calling setAutoPlay(true) alone does not release the hold, because it states a preference and is not a request to play now.

A test should pin down four things: pausing before items arrive and then scheduling a check leaves the calculator untouched; pausing between the scheduling and the running of a check does the same; startPlayback after a skipped check queues exactly one new one, and none when nothing was skipped; and setAutoPlay(false) before the adapter exists reaches it once, ahead of the check. The comments on autoPlayEnabled, setAutoPlay and scheduleActiveCheck describe the old limits, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * WonderfulMessageHandler builds the adapter and activeCalculator, and WonderfulScrollListener and
  * WonderfulScrollIdleTask then feed scroll positions to that calculator. These classes share the
  * loadingData and refreshing flags, the adapter and the calculator as package fields. The activity
- * drives playback through the public pause, resume, start, stop and auto-play methods.
+ * drives playback through the public pause, resume, start, stop and auto-play methods. Those
+ * calls may arrive before the first load has finished: they are remembered and honoured once the
+ * adapter has items.
  */
 package com.zalnera.androidphone.ui.guessyoulike;
 
@@ -44,9 +46,36 @@
 	int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	Handler handler = new WonderfulMessageHandler(this);
 	/**
-	 * Kept so that resumePlayback restarts playback only while auto-play is on.
+	 * Kept so that resumePlayback restarts playback only while auto-play is on, and so that a value
+	 * set before the adapter exists can be passed on later.
 	 */
 	private boolean autoPlayEnabled = true;
+	/**
+	 * True while a value given to setAutoPlay still has to reach the adapter.
+	 */
+	private boolean autoPlayPending = false;
+	/**
+	 * True from a pause or stop until the next resume or start, whether or not the adapter exists.
+	 */
+	private boolean playbackHeld = false;
+	/**
+	 * True when an active-item check came due while playback was held and was skipped.
+	 */
+	private boolean activeCheckDeferred = false;
+	/**
+	 * The hold is tested when the check runs, not when it is posted, so that a pause arriving in
+	 * between still counts.
+	 */
+	private final Runnable activeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (playbackHeld) {
+				activeCheckDeferred = true;
+				return;
+			}
+			new WonderfulScrollIdleTask(WonderfulMomentFragment.this).run();
+		}
+	};
 
 	/**
 	 * Every state value leads to the same steps: end any refresh, clear loadingData, hide
@@ -69,11 +98,16 @@
 
 	/**
 	 * With no items there is nothing to check; the message handler sets activeCalculator together
-	 * with the adapter.
+	 * with the adapter. An auto-play value that was set too early is passed on first, so that the
+	 * check already runs under it.
 	 */
 	final void scheduleActiveCheck() {
 		if (adapter != null && adapter.getCount() > 0) {
-			listView.post(new WonderfulScrollIdleTask(this));
+			if (autoPlayPending) {
+				autoPlayPending = false;
+				adapter.setActive(autoPlayEnabled);
+			}
+			listView.post(activeCheck);
 		}
 	}
 
@@ -93,23 +127,30 @@
 	}
 
 	/**
-	 * Also passed to an existing adapter; a value set before the adapter exists only affects
-	 * resumePlayback.
+	 * Passed at once to an existing adapter; a value set before the adapter exists is kept and
+	 * passed on by scheduleActiveCheck when the items arrive. It does not end a pause or stop.
 	 */
 	public void setAutoPlay(boolean enabled) {
 		autoPlayEnabled = enabled;
+		autoPlayPending = adapter == null;
 		if (adapter != null) {
 			adapter.setActive(enabled);
 		}
 	}
 
+	/**
+	 * Also holds back the active-item check until resumePlayback or startPlayback is called.
+	 */
 	public void pausePlayback() {
+		playbackHeld = true;
 		if (adapter != null) {
 			adapter.stopPlayback();
 		}
 	}
 
 	public void resumePlayback() {
+		playbackHeld = false;
+		activeCheckDeferred = false;
 		// The active-item check is rescheduled even when auto-play is off.
 		scheduleActiveCheck();
 		if (adapter != null && autoPlayEnabled) {
@@ -117,13 +158,23 @@
 		}
 	}
 
+	/**
+	 * Holds back the active-item check in the same way as pausePlayback.
+	 */
 	public void stopPlayback() {
+		playbackHeld = true;
 		if (adapter != null) {
 			adapter.stopPlayback();
 		}
 	}
 
 	public void startPlayback() {
+		playbackHeld = false;
+		// A check skipped during the hold left no item active, so it is made up for here.
+		if (activeCheckDeferred) {
+			activeCheckDeferred = false;
+			scheduleActiveCheck();
+		}
 		if (adapter != null) {
 			adapter.resumePlayback();
 		}
